The rounded image view crashes while drawing some images it can legitimately be given. Any drawable that is not a plain bitmap, such as a solid colour or a shape placeholder, brings it down, and so does a bitmap less than five pixels wide or high when blur is on. Both should be drawn like any other image, while ordinary bitmaps keep looking as they do now.

There are two ways for an image to fail here, and both sit on the path that turns the drawable into the bitmap used for the shader. `extractBitmap` casts straight to `BitmapDrawable`, so a `ColorDrawable`, a shape or a layered drawable ends in a `ClassCastException`. `blurBitmap` then divides each side by `radio`, which is 5, and truncates. A side of 1 to 4 pixels becomes 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. An image view accepts any drawable, so neither limit is something a caller would expect, and the failure comes at draw time, away from the code that set the image.

For the first case I keep handing over the bitmap of a `BitmapDrawable` directly and render everything else into a fresh ARGB_8888 bitmap. Falling back to the ordinary image view drawing would avoid the crash too, but it would lose the rounded corners and the blur. I take the size from the drawable's current bounds, which `ImageView` has already laid out: intrinsic size in most scale types, the content area when there is no intrinsic size. Setting bounds myself is tempting, but changing them can invalidate the view in the middle of a draw and keep it redrawing. Empty bounds are possible if padding eats the content area, so each side gets a floor of 1.

For the second case, a floor of 1 on the shrunken size is necessary but not enough. With the canvas still scaled by 0.2, a 2-pixel side covers only 0.4 of the single target pixel, which misses the pixel centre and can leave it blank. So the scale on each axis becomes the larger of `1 / radio` and one over that side. From 5 pixels up, the first value wins or ties, and the size and scale are exactly what they are today.

Take a `ColorDrawable` with bounds of 200×100. Today the cast throws; afterwards it is rendered at 200×100 and, with blur on, shrunk to 40×20. A 3×3 bitmap with blur on asks for a 0×0 bitmap today; afterwards it becomes 1×1 at a scale of about 0.33, so the whole image lands in that pixel. A 400×400 bitmap still gives 80×80 at 0.2. The card holder switches blur off and on for its obverse and reverse images, so both paths are in real use.

Rendering allocates a bitmap on every draw for non-bitmap drawables. I accept that because it lets animated or changing drawables show their current state. A test should cover a colour drawable with blur on and off, bitmaps with one or both sides under 5, a side of exactly 5, and an ordinary bitmap whose shrunken size and scale must not move. The shared blur routine probably copes with a 1×1 input, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable as a rounded rectangle, optionally blurred. On every draw,
- * updateShader takes the drawable's bitmap, blurs a downscaled copy when blur is on, and wraps it
+ * updateShader takes the drawable's bitmap, or renders any other drawable type into one, blurs a
+ * downscaled copy when blur is on, and wraps it
  * in a BitmapShader scaled to cover the view. onDraw then paints roundRect, sized in
  * onSizeChanged, with that shader.
  */
@@ -94,19 +95,35 @@
     }
 
     private Bitmap extractBitmap(Drawable drawable) {
-        // The drawable must be a BitmapDrawable, because any other drawable type fails this cast.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        // Only a BitmapDrawable has a bitmap of its own. Any other type is rendered into a new one.
+        Bitmap bmp = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : renderToBitmap(drawable);
         return blurEnabled ? blurBitmap(bmp, this) : bmp;
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable) {
+        // Uses the bounds ImageView has already set. Changing them here could invalidate the view
+        // during its own draw.
+        int width = Math.max(1, drawable.getBounds().width());
+        int height = Math.max(1, drawable.getBounds().height());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.translate(-drawable.getBounds().left, -drawable.getBounds().top);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     private Bitmap blurBitmap(Bitmap bitmap, ImageView targetView) {
         float radio = 5f;
         // Shrinks the bitmap to a fifth before blurring, so a 400×400 bitmap becomes 80×80, and
-        // the scale in updateShader enlarges it again. A side under 5 px gives 0, which
-        // createBitmap rejects.
-        Bitmap newBmp = Bitmap.createBitmap((int) (bitmap.getWidth() / radio), (int) (bitmap.getHeight() / radio), Bitmap.Config.ARGB_8888);
+        // the scale in updateShader enlarges it again. A side under 5 px shrinks to 1 px instead,
+        // with its scale raised so that the whole side still fills that pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() / radio));
+        int height = Math.max(1, (int) (bitmap.getHeight() / radio));
+        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBmp);
-        canvas.scale(1 / radio, 1 / radio);
+        canvas.scale(Math.max(1 / radio, 1f / bitmap.getWidth()), Math.max(1 / radio, 1f / bitmap.getHeight()));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
